The loader for locally stored assignment packages always takes the book's search folder to be the "search" folder inside the publish directory. An app that keeps the search index somewhere else, for example on another storage volume, cannot tell the loader so, and the book ends up with the wrong search folder. Let whoever creates the loader optionally name a separate search folder. Use it when it is there as a directory at the time the book is initialized, and otherwise keep the usual folder. Existing callers must compile and behave as they do today.

In initializeBook, when the package has a publish section, the loader sets book.searchDir to File("$publishDirectory/search"). That path is built from a single constructor value and a fixed folder name, so the search index has to live inside the publish directory. The constructor takes nothing else that concerns search, which leaves a caller with an index in another place no way to say where it is.

The need is sharper because publishDirectory is a nullable String that goes straight into a string template. With null, the template yields the relative path "null/search", which is hardly ever a real folder. A caller in that position may know perfectly well where the index is, yet today it has no means of passing that on. The option I have in mind helps there too, although its main purpose is an index stored apart from the rest of the package.

I want a last constructor parameter, alternateSearchDirectory, of type File? with a default of null. The type is File because that is what the assignment to book.searchDir already uses, so no conversion is needed. A different publishDirectory would be the wrong tool: according to the header comment, the chunk data sources are built from that same directory, so pointing it at the index would move those as well. Letting callers overwrite book.searchDir afterwards is no better, since the base loader decides when initializeBook runs and a caller would have to know that moment.

Compatibility decides the position and the form of the parameter. The launch action in the same package calls this constructor directly from Kotlin, so the new parameter goes after contextProvider and has a default, and both positional and named arguments keep working. I also mark the constructor with @JvmOverloads, so that the five-argument form still exists for any Java code that uses it. Whether there is such code still has to be checked, but the annotation costs next to nothing. The field itself stays private, because only the loader needs to read it.

The next question is what to do when the named folder is missing. Handing it to the book regardless would be simpler, but a separate storage volume can be absent, and the package may still have its own index in the usual place. I therefore check isDirectory and fall back to the folder in the publish directory if the check fails. A path that points to a plain file fails the same check and also falls back. An empty directory passes, because judging the contents of an index is probably the job of the search code and not of this loader.

The check belongs in initializeBook, through a small helper, and not in the constructor. The folder may appear or vanish between creating the loader and setting up the book, and the later moment is the one that matters. This does make the header comment inaccurate, since it says that both methods read only fields set in the constructor. It needs a sentence saying that initializeBook also looks at the file system when a separate folder was named. Without one, the helper never touches the disk.

Take publishDirectory "/data/pkg/42" and an index in /storage/index/42. Today book.searchDir is /data/pkg/42/search whatever the caller knows. With the option set to File("/storage/index/42"), the book gets that folder if it exists as a directory, and /data/pkg/42/search if it does not. With publishDirectory null and the same existing folder, the result changes from "null/search" to /storage/index/42. If nothing is named, the null case still gives "null/search"; I leave that alone, because changing the default path is not part of this request.

A test should use a temporary directory and a package with a publish section, and pin down four cases: no separate folder, an existing one, a missing one, and a path to a plain file. Only the second should yield the named folder, while the other three should yield the "search" folder under publishDirectory. It is also worth creating the named folder after the loader is constructed but before initializeBook runs, to fix the time of the check. A package without a publish section should still leave book.searchDir untouched, because the assignment stays inside the publish block.

@@ -2,7 +2,8 @@
  * Adapts SmartBookLoader to an assignment package stored locally. It supplies the chunk data
  * sources built from the publish directory and fills in the book's cover, search folder and
  * decryption. The base loader decides when createDataSources and initializeBook run. Both methods
- * read only the fields set once in the constructor.
+ * read only the fields set once in the constructor. If the caller named a separate search folder,
+ * initializeBook also asks the file system whether that folder is there.
  */
 package com.landeto.avalon_sdk_plugin
 
@@ -23,16 +24,36 @@
     private val assetPathProvider: SmartPackage.AssetPathProvider
     val smartPackage: SmartPackage
 
+    /**
+     * Search folder kept apart from the publish directory, or null if the caller named none.
+     */
+    private val alternateSearchDirectory: File?
+
+    /**
+     * Creates a loader for one locally stored assignment package.
+     *
+     * @param assignmentType type of the assignment, passed on to the base loader
+     * @param publishDirectory directory that holds the published package
+     * @param assetPathProvider resolves asset paths for the data sources
+     * @param smartPackage the package to load
+     * @param contextProvider passed on to the base loader
+     * @param alternateSearchDirectory folder with the search index, if it is not the "search"
+     * folder in the publish directory. It is used only if it is an existing directory when the
+     * book is initialized; otherwise the folder in the publish directory is used.
+     */
+    @JvmOverloads
     constructor(
         assignmentType: AVAssignmentType,
         publishDirectory: String?,
         assetPathProvider: SmartPackage.AssetPathProvider,
         smartPackage: SmartPackage,
-        contextProvider: ContextProvider
+        contextProvider: ContextProvider,
+        alternateSearchDirectory: File? = null
     ) : super(assignmentType, contextProvider) {
         this.publishDirectory = publishDirectory
         this.assetPathProvider = assetPathProvider
         this.smartPackage = smartPackage
+        this.alternateSearchDirectory = alternateSearchDirectory
     }
 
     /**
@@ -48,7 +69,7 @@
         // Without a publish section, nothing on the book is changed.
         smartPackage.publish?.let { publish ->
             book.coverUrl = publish.coverImageURL
-            book.searchDir = File("$publishDirectory/search")
+            book.searchDir = resolveSearchDirectory()
 
             // Initialize decryption
             PublishKeyHandler.retrieveKeyInfo(publish.publishID)?.let { keyInfo ->
@@ -67,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the separate search folder if the caller named one and it is a directory right now,
+     * otherwise the "search" folder in the publish directory. The check is made on each call,
+     * because the separate folder may be on storage that comes and goes.
+     */
+    private fun resolveSearchDirectory(): File {
+        if (alternateSearchDirectory != null && alternateSearchDirectory.isDirectory) {
+            return alternateSearchDirectory
+        }
+        return File("$publishDirectory/search")
+    }
+
     companion object {
         private const val TAG = "AssignmentSmartBookLoad"
     }
